The small JSON import cases can only put a single file in the imported directory, so nothing that depends on two files can be written as a small case. References between files are checked once, against the shared sample resources, and only where the reference finds its document. We want small cases that import several files together and cover two things: a reference is resolved whether the file it points at sorts before or after its own, and a reference that matches no imported document gives a plain field with no foreign key. Existing checks must stay as strict.

The helper importOne takes one name and one JSON text, writes name.json into home/in, imports that directory and returns the class found under the design package of the same name. That is convenient for a question about one document kind, but the shape rules out anything involving two files. The caller has no way to add a second file, and because only a class comes back, it could not reach another file's class anyway.

The foreign key rule is exactly such a question. The comment in the large test states it: a $oid value that is the _id of a document of another file makes a foreign key. The only place that exercises it here is the large test, where the class orders is expected to point at customers. By name, customers sorts before orders, so the check covers a reference whose target probably has already been read. Nothing covers the opposite order, and nothing covers the other half of the rule, a $oid value that is nobody's _id.

I want the helper to accept several files and hand back the whole model. A map from base name to JSON text fits, since base names are unique in a directory and Map.of keeps the calls short. importFiles does the writing, the import and the success assertion; importOne becomes a one-line call to it with a single entry. Its signature and its result stay as they are, so the cases that call it need no change.

The alternative is to add more sample files to the resource directory the large test reads. I do not like that. The large test counts the features of orders and looks up keys in that same directory, so new samples could disturb it, and the reader would have to open other files to see why a key is or is not expected. With the JSON inline, the reference and its target sit next to each other in the case. Calling importOne twice is no answer either: both calls use home/in, the second import would see both files, and a caller would be relying on leftovers.

Two lookups recur once several classes are in play. Finding a class by the name of its file is now classOf, which importOne uses as well. Finding the foreign key of a class is a stream expression in the large test that ends in get(), which throws when there is no foreign key. The new negative case needs absence as an ordinary answer, so I move the expression into foreignKey and end it with orElse(null). The large test then asserts that the result is not null before it follows the key. It still fails when the key is missing, but through an assertion and not through a NoSuchElementException, and the comparison with customer is unchanged. The comment explaining that get() throws has to go, because it would no longer be true.

The first new case imports three files: accounts, members and visits. The accounts document has an owner and the visits document has a guest, both holding the $oid value 5f0000000000000000000001, which is the _id of the one document in members. By name, one referring file sorts before members and the other after it. Whether the bridge reads the directory in name order I cannot say for certain, but any fixed alphabetical order, forwards or backwards, puts members between the two, so one import covers both situations. Each class must have a foreign key whose candidate key is the primary key of the members class, and the file name is the assertion message so a failure says which side broke.

The second case imports orders and customers, where buyer holds a value ending in 2 and the only customer has an _id ending in 1. The class orders must still have the feature buyer, and foreignKey must return null. Checking the feature matters: without it the case would also pass if the field were dropped altogether. That the import leaves such a value as a plain field follows from the rule as the comment words it, but it still has to be checked by running the case against the bridge.

To put values on the helper: importOne("items", ...) today leaves a single items.json in home/in and returns the class items from the package items. With the new helper the same call passes a map of one entry, writes the same file, and returns the same class through classOf. A map with accounts, members and visits writes three files and runs one import, which the present helper cannot express at all.

The order of the map does not matter. Map.of gives no promised iteration order, but that only affects the order in which the files are written, and the import starts after the last one is on disk. I keep each new case to one import, since the directory is shared within a test and a second call would add to it.

The rest is small. assertNull and Map need imports, and the opening comment says the small cases write a single file, which stops being true, so it has to speak of one or more files. The numeric _id values in the referring documents differ from each other and are plain numbers, so only the $oid value can link the files.

@@ -1,14 +1,15 @@
 /*
  * Checks the JSON bridge through ImportAction: one directory of files becomes a model with a
  * design package and a class per file, typed features, nested-document classes and associations,
- * identifier keys and cross-file foreign keys. The small cases write a single file into a fresh
- * directory under the temporary home and import it through a shared helper. The last test runs the
+ * identifier keys and cross-file foreign keys. The small cases write one or more files into a fresh
+ * directory under the temporary home and import them through shared helpers. The last test runs the
  * file system bridge instead and finds the JSON model among the files it writes.
  */
 package MITI.bridges.json.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.bridges.FileImportJobs;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 
 /**
  * The JSON import runs through ImportAction on a directory holding one file of two documents.
@@ -68,23 +70,41 @@
 		assertTrue(orders.getNamespaceElement("orders_address") instanceof MIRAssociation);
 		// a {"$oid": ...} value that is the _id of a document of another file makes a foreign key
 		MIRClass customer = (MIRClass) model.getDesignPackage("customers").getNamespaceElement("customers");
-		// Takes the first foreign key among the class's keys; if there is none, get() throws and
-		// the test fails there.
-		MIRForeignKey buyer = (MIRForeignKey) order.getKeys().stream().filter(k -> k instanceof MIRForeignKey).findFirst().get();
+		MIRForeignKey buyer = foreignKey(order);
+		assertNotNull(buyer);
 		assertEquals(customer, buyer.getCandidateKey().getPrimaryOfClass());
 	}
 
 	/**
-	 * Writes one file named name.json into home/in and imports that directory; the design package
-	 * and its class both take the file's base name, so "items" is looked up as both.
+	 * Writes each entry, a base name and its JSON text, as a file into home/in and imports that
+	 * directory into one model. A second call in the same test would add to the same directory.
 	 */
-	private MIRClass importOne(String name, String json) throws Exception {
+	private MIRStoreModel importFiles(Map<String, String> files) throws Exception {
 		File directory = new File(home.toFile(), "in");
 		directory.mkdirs();
-		Files.writeString(new File(directory, name + ".json").toPath(), json);
+		for (Map.Entry<String, String> file : files.entrySet())
+			Files.writeString(new File(directory, file.getKey() + ".json").toPath(), file.getValue());
 		ImportAction action = FileImportJobs.runImport(home.toFile(), "Json", "Directory", directory.getPath());
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		return (MIRClass) FileImportJobs.model(action).getDesignPackage(name).getNamespaceElement(name);
+		return FileImportJobs.model(action);
+	}
+
+	/** Imports a directory holding only name.json and returns the class of that file. */
+	private MIRClass importOne(String name, String json) throws Exception {
+		return classOf(importFiles(Map.of(name, json)), name);
+	}
+
+	/**
+	 * The design package and its class both take the file's base name, so "items" is looked up as
+	 * both.
+	 */
+	private static MIRClass classOf(MIRStoreModel model, String name) {
+		return (MIRClass) model.getDesignPackage(name).getNamespaceElement(name);
+	}
+
+	/** The first foreign key among the keys of the class, or null if it has none. */
+	private static MIRForeignKey foreignKey(MIRClass owner) {
+		return (MIRForeignKey) owner.getKeys().stream().filter(k -> k instanceof MIRForeignKey).findFirst().orElse(null);
 	}
 
 	/** An _id that is a number in one document and a string in another gives two fields, both in the primary key. */
@@ -94,6 +114,33 @@
 		// so the key holds 2 attributes.
 		MIRClass item = importOne("items", "[{\"_id\": 1, \"name\": \"pen\"}, {\"_id\": \"b2\", \"name\": \"ink\"}]");
 		assertEquals(2, item.getPrimaryCandidateKey().getAttributeCount());
+	}
+
+	/** A reference is resolved whether its file sorts before or after the file it points at. */
+	@Test
+	void aReferenceIsAForeignKeyOnEitherSideOfItsTarget() throws Exception {
+		String member = "{\"$oid\": \"5f0000000000000000000001\"}";
+		// By name, "members" stands between the two files that refer to it.
+		MIRStoreModel model = importFiles(Map.of(
+				"accounts", "[{\"_id\": 7, \"owner\": " + member + "}]",
+				"members", "[{\"_id\": " + member + ", \"label\": \"gold\"}]",
+				"visits", "[{\"_id\": 8, \"guest\": " + member + "}]"));
+		for (String name : new String[] {"accounts", "visits"}) {
+			MIRForeignKey reference = foreignKey(classOf(model, name));
+			assertNotNull(reference, name);
+			assertEquals(classOf(model, "members"), reference.getCandidateKey().getPrimaryOfClass(), name);
+		}
+	}
+
+	/** A {"$oid": ...} value that is the _id of no imported document is a field and nothing more. */
+	@Test
+	void aReferenceToNoImportedDocumentIsNoForeignKey() throws Exception {
+		MIRStoreModel model = importFiles(Map.of(
+				"customers", "[{\"_id\": {\"$oid\": \"5f0000000000000000000001\"}, \"label\": \"gold\"}]",
+				"orders", "[{\"_id\": 7, \"buyer\": {\"$oid\": \"5f0000000000000000000002\"}}]"));
+		MIRClass order = classOf(model, "orders");
+		assertNotNull(order.getFeature("buyer"));
+		assertNull(foreignKey(order));
 	}
 
 	/** An array of documents and an array that is always empty stay fields of their document. */
